Anniversary recharge items keep a start time and an end time for each gift, but nothing can read them, so the gift window the server sends is lost. Callers also have no reliable way to ask whether an item carries gift state at all. An init item reports 0 of 0, and so does a list item whose counts really are zero. Working out how many gifts remain, or whether they are all gone, is left to every caller. The item should expose its gift window, say whether it has gift state, and report remaining stock and sold-out status.

RechargeItem has two constructors. The short one sets only the five final identity fields: anniversaryId, title, content, img and localFile. The long one chains to it and then fills in the gift state: status, giftCode, startTime, endTime, getGiftNum, totalGiftNum and getTime. There are getters for every one of these fields except startTime and endTime. Those two are stored and then never read again. Whatever window the server sends for a gift is kept on the object, but no caller can get at it.

The second gap comes from the defaults. The comment on the defaults says it plainly: an item built without gift state reports 0 of 0, and its strings are "". ThirdRechargeEntity builds both kinds. Init items use the short constructor and carry a local file. List and history items use the long one with a null file. After that, both kinds end up in ArrayLists of the same type. A caller holding an item with getGetGiftNum() of 0 and getTotalGiftNum() of 0 cannot tell a default from a real answer. Checking whether getLocalFile() is null would be a guess that only holds because of how the entity builds items today. An empty status is no better a signal, because the server could send one.

I want the item to say outright that it has gift state. The obvious place to record this is the long constructor, since that is the only way gift state gets onto an item. I cannot make the flag final. The long constructor calls this(...), and Java requires every constructor to assign a final field definitely. The short constructor would have to assign it, and then the long constructor could not assign it again. That is the same rule the existing comment in the long constructor describes for the identity fields. So the flag is a plain boolean that defaults to false, and the long constructor sets it to true after the chained call. I considered adding a third constructor, or passing the flag through the short one. Both would add a signature other code might start to depend on, and they gain nothing over one assignment in the place that already owns the gift state.

For the window I only add getStartTime and getEndTime, in the same style as the other getters. The strings come straight from the server and nothing in this class says what format they use. Parsing them into dates, or offering an "is open now" check, would mean guessing a format and a time zone. Callers that know the format can compare the strings themselves. They return "" for short-constructor items, just like getStatus and getGiftCode.

The counts are already paired as "a count against a total", so remaining stock follows from them. I define it as totalGiftNum minus getGiftNum, clamped at zero with Math.max. That way an inconsistent pair, where more have been handed out than the total, never reports negative stock. Sold out is then exactly this: the item has gift state and nothing remains. The gift-state condition matters. Without it, every init item would look sold out, because 0 of 0 leaves nothing remaining, and that is exactly the confusion I am trying to remove. With gift state present, a real 0 of 0 does count as sold out. That is consistent with a remaining count of 0, and I do not want to give a zero total any special meaning that the code does not give it.

Take a list item built with getGiftNum 3 and totalGiftNum 5. Today a caller gets 3 and 5, no window, and no sign of where the values came from. Under the new lines, hasGiftState() is true, getRemainingGiftNum() is 5 - 3 = 2, and isSoldOut() is false. Change the counts to 5 of 5 and remaining becomes 0 while isSoldOut() becomes true. A server inconsistency of 6 of 5 gives remaining 0, not -1, and is still sold out.

Now take an init item from the short constructor. Today it reports 0 and 0, which looks just like a gift state of 0 of 0. Under the new lines hasGiftState() is false, getRemainingGiftNum() is 0, isSoldOut() is false, and getStartTime() and getEndTime() both return "". A list item built with the long constructor and counts of 0 and 0 now differs from it in two ways: hasGiftState() is true and isSoldOut() is true.

The long constructor passes strings through unchanged. If the entity passes null for startTime or endTime, the new getters return null. That matches what getGiftCode and getStatus already do for their own nulls. I leave it as it is, because normalising nulls would change what the existing getters return and is outside this task.

No other behaviour changes. Every existing getter returns what it returns today, both constructor signatures stay the same, and every call in ThirdRechargeEntity compiles and builds the same items. The class is read-only from outside, so nothing can change the flag after construction. There is no stored format or protocol involved. The new members are computed on the object only.

Some comments need updating so they stay true. The note on the counts now points to the flag as the way to tell defaults apart from real zeros. The header comment says gift state comes from the defaults or the longer constructor, and it should also say that the item now reports which of the two applies. The new field gets a short comment explaining why it is not final, so that nobody later tries to make it final and runs into the chaining rule.

A test should build one item with each constructor. For the short one it should check that hasGiftState is false, that isSoldOut is false, that remaining is 0, and that the start and end times are "". For the long one it should use 3 of 5, 5 of 5 and 6 of 5 and check remaining counts of 2, 0 and 0 and sold-out values of false, true and true. It should also check that distinct start and end strings come back unchanged, and that a long-constructor item with 0 of 0 is sold out while a short-constructor item is not.

@@ -1,7 +1,7 @@
 /*
  * Holds anniversary recharge items in the nested RechargeItem class. Its identity fields (id,
  * title, content, image and cache file) are final. Gift state comes either from the defaults or
- * from the longer constructor.
+ * from the longer constructor, and each item reports which of the two applies.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -27,11 +27,17 @@
         private String startTime = "";
         private String endTime = "";
         /**
-         * Both counts are ints, so an item built without gift state reports 0 of 0.
+         * Both counts are ints, so an item built without gift state reports 0 of 0. Use
+         * hasGiftState to tell such an item from one whose gift state really is 0 of 0.
          */
         private int getGiftNum;
         private int totalGiftNum;
         private String getTime = "";
+        /**
+         * True only for items made with the long constructor. It cannot be final, because the
+         * long constructor chains to the short one and sets it afterwards.
+         */
+        private boolean giftStateKnown;
 
         /* An init item: id, texts, image and its cache file. */
         public RechargeItem(String anniversaryId, String title, String content, String img, File localFile) {
@@ -57,6 +63,7 @@
             this.getGiftNum = getGiftNum;
             this.totalGiftNum = totalGiftNum;
             this.getTime = getTime;
+            this.giftStateKnown = true;
         }
 
         public String getAnniversaryId() {
@@ -91,6 +98,22 @@
         }
 
         /**
+         * Start of the gift window as the server sent it. Returns "" for items built with the
+         * short constructor.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * End of the gift window as the server sent it. Returns "" for items built with the
+         * short constructor.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
          * Returns 0 unless the long constructor supplied a value; it is paired with
          * getTotalGiftNum as a count against a total.
          */
@@ -102,8 +125,32 @@
             return totalGiftNum;
         }
 
+        /**
+         * Gifts left: the total minus the count, never below 0. Items built with the short
+         * constructor report 0.
+         */
+        public int getRemainingGiftNum() {
+            return Math.max(0, totalGiftNum - getGiftNum);
+        }
+
+        /**
+         * True when the item has gift state and no gifts remain. Items built with the short
+         * constructor are never sold out, even though they report 0 of 0.
+         */
+        public boolean isSoldOut() {
+            return giftStateKnown && getRemainingGiftNum() == 0;
+        }
+
         public String getGetTime() {
             return getTime;
         }
+
+        /**
+         * Returns true for items built with the long constructor, false for init items whose
+         * gift state is only the defaults.
+         */
+        public boolean hasGiftState() {
+            return giftStateKnown;
+        }
     }
 }
